The commission list breaks or misleads on data that is slightly off. A record with a missing type crashes the list. A type code outside the known five keeps whatever label the recycled row showed before. A missing or non-numeric dateline, or a rate that is not a plain number, also crashes the whole screen. The amount and commission are printed raw, so "12.5" and "12.50" look different, while the rate next to them is always shown to two places. Every row should render safely and read consistently, whatever the server sends.

Today getView binds each commission record straight from its fields. For the type, it calls huoqufangshi.equals on the value of info.getType() and checks "1" to "5" in an if chain. For the date and the clock time, it passes info.getDateline() to gettime and gettime_new. For the money fields, it concatenates "￥" with info.getParam() and info.getPrice(). For the rate, it builds a BigDecimal from "" + info.getCurrent_rate() and formats it with a DecimalFormat "0.00". Each of these steps assumes well-formed input, and each fails in its own way when it does not get it.

The type chain has two faults. A null type throws a NullPointerException from equals, and that takes down the whole list rather than one row. A code such as "6" matches no branch and sets no text. In a recycled row the label from the previous record stays, so a row can claim "购买商品" for a record that is nothing of the kind. The dates are just as brittle. Long.valueOf throws NumberFormatException for null, for an empty string and for anything with a stray space. The rate branch only checks for null, so a rate like "abc" reaches new BigDecimal and throws as well.

The money fields do not crash, but they are inconsistent. The rate column is always forced to two decimals, while the trade amount and the commission show whatever text the value turns into. A value of 12.5 appears as "￥12.5", and a missing one appears as "￥null".

I want every field of a row to go through one small formatting layer. That layer never throws and always sets a definite text. I keep the visible results the same for input that already works.

For the type, I move the if chain into a private static typeLabel(String). It returns the same five labels for "1" to "5" and a neutral label, TYPE_LABEL_OTHER ("其他"), for null or any other code. Because it always returns a string, the row always gets setText, and the stale-label problem goes away along with the crash. I trim the code first, so " 1" now maps to "点击" instead of matching nothing. I considered a String array indexed by the parsed code. Parsing would bring its own failure path, though, and the if chain reads the same as the current code, so I keep that shape.

For the dates, gettime and gettime_new are public static methods, and other code may call them and rely on them, including their NumberFormatException on bad input. I do not change their contract. They already share the same parsing and differ only in their patterns, so I pull that into a private formatSeconds(String, String pattern) and have both delegate to it with DATE_PATTERN ("yyyy-MM-dd") and TIME_PATTERN ("HH:mm:ss"). Each still multiplies the seconds by 1000L, formats in local time and throws the same exception as before. For the row, I add formatDateline. It returns TIME_PLACEHOLDER ("--") for null, trims the text, and catches NumberFormatException from formatSeconds, returning the same placeholder. Only getView uses the safe form, so existing callers of gettime see no difference.

For the money, I add toDecimal(Object). It returns null for null, for blank text and for anything BigDecimal cannot parse. Otherwise it returns the parsed value from the trimmed "" + value. The parameter is Object because I only know that the getters' results can be concatenated into a string. A boxed primitive or a String both work through "" + value, just as the existing rate code does. formatMoney returns ZERO_AMOUNT ("0.00") for null, the raw text for a non-numeric value, and otherwise the DecimalFormat "0.00" result. I keep the raw text for non-numeric values rather than hiding it. An odd value the server sends stays visible and is not disguised as zero. The "￥" prefix stays in getView as it is now.

For the rate, formatRate uses the same toDecimal. On a parsed value it gives the DecimalFormat "0.00" result plus "%", which is exactly the current output. On null, and now also on unparseable text, it gives RATE_FALLBACK, which is built as 0.0 + "%". That is the same "0.0%" text the else branch sets today. I leave its one-decimal form alone and keep a comment noting that it differs from the two-place format, since changing it is not part of this work.

Some examples make the differences concrete. With type "2", dateline "3600", param "12.5", rate "12.345" and price "3", the current lines give "注册会员" and, in a UTC zone, "1970-01-01" and "01:00:00". They also give "￥12.5", "12.34%" and "￥3". The new lines give the same label, dates and rate, but show "￥12.50" and "￥3.00". The rate rounds half-even on the exact decimal 12.345, so it stays "12.34%". A second record has type null, dateline " 3600", rate "abc" and price null. The current lines throw a NullPointerException at the type check before anything else is set. The new lines show "其他", the same date and time as before because the space is trimmed, "0.0%" and "￥0.00".

There are some edge cases. An empty param string makes toDecimal return null, and since the value itself is not null, formatMoney returns the raw empty text, so the row shows "￥" as it does today. A double that turns into scientific text such as "1.0E-5" still parses as a BigDecimal. NaN does not parse, so it is shown raw. A dateline far outside the normal range still formats, because Date accepts any long. The multiplication could overflow for absurd values, but that is no worse than today.

Nothing outside getView needs new behaviour. The info.getUser_type() call and the unused level image are left as they are, since they do not belong to this task. DecimalFormat and BigDecimal are already imported, and the new helpers are private static. No public name or signature changes, and the layout and its view ids are untouched. The class header comment currently says that codes map to "a fixed label" and that the rate falls back "when it is absent". I rewrite it to describe the neutral label, the date placeholder, the two-place money and the rate fallback for non-numeric text. I also make clear that gettime and gettime_new still throw while the row binding does not. The existing comment on the type chain, about stale labels and the null equals, would become false, so it goes away with the chain. The dateline comment gains a sentence about the placeholder.

Tests should pin these behaviours down. typeLabel should give the five labels, "其他" for "6", for null and for an empty string, and "点击" for " 1". formatDateline should return "--" for null, "" and "x", and match gettime for valid input. gettime and gettime_new must still throw NumberFormatException for null and "x". formatMoney should give "12.50" for "12.5", "0.00" for null and "abc" for "abc". formatRate should give "12.34%" for "12.345", "5.00%" for "5", and "0.0%" for null and for "abc". Time-zone-sensitive checks should fix the default zone, or compare against a SimpleDateFormat built the same way.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of commission records to rows of one layout, keeping a view holder in each row's
  * tag so reused rows skip view lookups. For each record, getView maps the type code to a fixed
- * label and splits the seconds timestamp into separate date and time texts. It shows the user
- * name, plus the amount and commission with a currency sign. The rate is formatted to two decimal
- * places with a percent sign, or falls back to a fixed text when it is absent. gettime and
- * gettime_new share the same parsing and differ only in their patterns.
+ * label, with a neutral label for unknown or missing codes, and splits the seconds timestamp into
+ * separate date and time texts, or shows a placeholder when it cannot be read. It shows the user
+ * name, plus the amount and commission with a currency sign, both to two decimal places when they
+ * are numbers. The rate is formatted to two decimal places with a percent sign, or falls back to a
+ * fixed text when it is absent or not a number. gettime and gettime_new share the same parsing and
+ * differ only in their patterns; they still throw on bad input, while the row binding does not.
  */
 package com.misara.kadashi.adapter;
 
@@ -37,6 +39,19 @@
 	private MeGridView mGridView;
 	private List<Yonjin_jiluListInfo> mList;
 	private ImgAsync_List mImgAsync_List;
+
+	// Patterns for the date and clock parts of a dateline.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	// Label for type codes outside "1" to "5", so a reused row never keeps an old label.
+	private static final String TYPE_LABEL_OTHER = "其他";
+	// Shown in the date and time fields when the dateline cannot be read.
+	private static final String TIME_PLACEHOLDER = "--";
+	// Shown for an amount that is absent.
+	private static final String ZERO_AMOUNT = "0.00";
+	// Shown for a rate that is absent or not a number; one decimal place, unlike the two-place
+	// format used for numeric rates.
+	private static final String RATE_FALLBACK = 0.0 + "%";
 
 	public YonjinjlAdapter(final Activity activity, MeGridView mGridView,
 			List<Yonjin_jiluListInfo> allhotlist_yon) {
@@ -105,47 +120,48 @@
 
 		info.getUser_type();
 
-		// how the commission was obtained
-		String huoqufangshi = info.getType();
-		// The type must be non-null or equals throws. Codes other than "1" to "5" set no text, so
-		// a reused row keeps the label it showed before.
-		if (huoqufangshi.equals("1")) {
-			holder.textv_huoqufangshi.setText("点击");
-		}else if (huoqufangshi.equals("2")) {
-			holder.textv_huoqufangshi.setText("注册会员");
-		} else if (huoqufangshi.equals("3")) {
-			holder.textv_huoqufangshi.setText("购买商品");
-		} else if (huoqufangshi.equals("4")) {
-			holder.textv_huoqufangshi.setText("用户升级");
-		} else if (huoqufangshi.equals("5")) {
-			holder.textv_huoqufangshi.setText("代理分佣");
-		}
+		// how the commission was obtained; every code sets a text, so a reused row never keeps
+		// the label it showed before
+		holder.textv_huoqufangshi.setText(typeLabel(info.getType()));
 		// Both views read the same dateline, so one record shows its date and its clock time in
-		// separate fields.
-		holder.textv_time.setText(gettime(info.getDateline()));
-		holder.textv_time_new.setText(gettime_new(info.getDateline()));
+		// separate fields. A dateline that is not a whole number of seconds shows a placeholder
+		// instead of stopping the list.
+		holder.textv_time.setText(formatDateline(info.getDateline(), DATE_PATTERN));
+		holder.textv_time_new.setText(formatDateline(info.getDateline(), TIME_PATTERN));
 		holder.textv_name.setText(info.getUsername());
 
-		holder.textv_jiaoyimomey.setText("￥" + info.getParam());
-		// The rate is turned into text, parsed as a BigDecimal and rounded half-even to two
-		// places: "12.345" gives "12.34%" and "5" gives "5.00%". Text that is not a plain number
-		// makes the BigDecimal constructor throw NumberFormatException.
-		if (info.getCurrent_rate() != null) {
-
-			DecimalFormat df = new DecimalFormat("0.00");
-
-			String jiage = df.format(new BigDecimal("" + info.getCurrent_rate()));
-			holder.textv_yongjinlv.setText(jiage + "%");
-
-		} else {
-			// The fallback text is "0.0%", with one decimal place, unlike the two-place format
-			// above.
-			holder.textv_yongjinlv.setText(0.0 + "%");
-		}
-
-		holder.textv_huoquyongjin.setText("￥" + info.getPrice());
+		// Amounts use the same two-place format as the rate.
+		holder.textv_jiaoyimomey.setText("￥" + formatMoney(info.getParam()));
+		// The rate is rounded half-even to two places: "12.345" gives "12.34%" and "5" gives
+		// "5.00%". An absent or non-numeric rate gives the fallback text.
+		holder.textv_yongjinlv.setText(formatRate(info.getCurrent_rate()));
+
+		holder.textv_huoquyongjin.setText("￥" + formatMoney(info.getPrice()));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a type code to its label. Surrounding spaces are ignored; null and codes other than
+	 * "1" to "5" give TYPE_LABEL_OTHER.
+	 */
+	private static String typeLabel(String code) {
+		if (code == null) {
+			return TYPE_LABEL_OTHER;
+		}
+		String trimmed = code.trim();
+		if (trimmed.equals("1")) {
+			return "点击";
+		} else if (trimmed.equals("2")) {
+			return "注册会员";
+		} else if (trimmed.equals("3")) {
+			return "购买商品";
+		} else if (trimmed.equals("4")) {
+			return "用户升级";
+		} else if (trimmed.equals("5")) {
+			return "代理分佣";
+		}
+		return TYPE_LABEL_OTHER;
 	}
 
 	/**
@@ -171,22 +187,88 @@
 	 */
 	public static String gettime(String jinqu_time) {
 
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+		return formatSeconds(jinqu_time, DATE_PATTERN);
+	}
+
+	/**
+	 * Same conversion as gettime, but keeps only hours, minutes and seconds in 24-hour form.
+	 */
+	public static String gettime_new(String jinqu_time) {
+
+		return formatSeconds(jinqu_time, TIME_PATTERN);
+	}
+
+	/**
+	 * Shared conversion behind gettime and gettime_new: the seconds are multiplied by 1000 and
+	 * formatted in local time with the given pattern. Null or non-numeric input throws
+	 * NumberFormatException.
+	 */
+	private static String formatSeconds(String jinqu_time, String pattern) {
+
+		SimpleDateFormat sdr = new SimpleDateFormat(pattern);
 
 		long cc_time = Long.valueOf(jinqu_time);
-		String times = sdr.format(new Date(cc_time * 1000L));
-		return times;
-	}
-
-	/**
-	 * Same conversion as gettime, but keeps only hours, minutes and seconds in 24-hour form.
-	 */
-	public static String gettime_new(String jinqu_time) {
-
-		SimpleDateFormat sdr = new SimpleDateFormat("HH:mm:ss");
-
-		long cc_time = Long.valueOf(jinqu_time);
-		String times = sdr.format(new Date(cc_time * 1000L));
-		return times;
+		return sdr.format(new Date(cc_time * 1000L));
+	}
+
+	/**
+	 * Row-safe form of formatSeconds: surrounding spaces are ignored, and a null, empty or
+	 * non-numeric dateline gives TIME_PLACEHOLDER instead of throwing.
+	 */
+	private static String formatDateline(String dateline, String pattern) {
+		if (dateline == null) {
+			return TIME_PLACEHOLDER;
+		}
+		try {
+			return formatSeconds(dateline.trim(), pattern);
+		} catch (NumberFormatException e) {
+			return TIME_PLACEHOLDER;
+		}
+	}
+
+	/**
+	 * Parses the text form of a value as a BigDecimal, or returns null when the value is null,
+	 * blank or not a plain number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = ("" + value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount to two decimal places: "12.5" gives "12.50". Null gives ZERO_AMOUNT and
+	 * a value that is not a number is shown as its raw text.
+	 */
+	private static String formatMoney(Object value) {
+		if (value == null) {
+			return ZERO_AMOUNT;
+		}
+		BigDecimal amount = toDecimal(value);
+		if (amount == null) {
+			return "" + value;
+		}
+		return new DecimalFormat("0.00").format(amount);
+	}
+
+	/**
+	 * Formats a rate to two decimal places with a percent sign, or gives RATE_FALLBACK when the
+	 * rate is absent or not a number.
+	 */
+	private static String formatRate(Object rate) {
+		BigDecimal value = toDecimal(rate);
+		if (value == null) {
+			return RATE_FALLBACK;
+		}
+		return new DecimalFormat("0.00").format(value) + "%";
 	}
 }
